The activity list shows an activity's details by putting each value after a fixed label. Some entries have no value for a field, and an entry may have no prize yet. Today a missing value shows the word "null" after its label, and an empty one leaves a bare label. Both look broken to the user.

Lines for the activity name, time and number should disappear when their value is missing or blank. The prize line should always show, with a clear "not yet awarded" text when there is no prize. Rows are recycled, so a hidden line must not stay hidden for the next entry.

Right now `getView` builds each detail line by joining a label and a getter result: "活动名称：" plus `bin.getName()`, and the same for time, number and prize. Java string joining turns a null reference into the four letters "null". So an entry whose name was never set shows "活动名称：null". An empty string shows "活动名称：" and nothing after it. Neither case is handled anywhere in the adapter. Every entry gets all four lines no matter what data it has.

The two kinds of field mean different things when empty. A missing name, time or number is just missing data, and the kindest thing is to leave the line out. A missing prize carries meaning: the user has taken part but has not won anything, or has not won yet. Hiding that line would drop information the screen exists to show. So I treat the prize on its own. Its line always shows, and a placeholder "暂未获奖" replaces a missing value. That gives "获得奖项：暂未获奖".

Take an entry with name null, time "2015-06-01", number "A12" and prize "". Today the row reads "活动名称：null", "活动时间：2015-06-01", "活动编号：A12", "获得奖项：". After the change the name line is gone, time and number read as before, and the prize reads "获得奖项：暂未获奖". An entry with every field filled, say name "X" and prize "一等奖", renders exactly as today: "活动名称：X" and "获得奖项：一等奖".

I could check for null at each of the four call sites with an inline ternary. That repeats the same test three times, though, and it still leaves visibility to be handled at each site. Instead I use one small helper, `bindLine`, that takes the view, the label and the value. It either hides the view or makes it visible and sets label plus value. A second helper, `textOf`, decides whether a value counts as present. The prize line uses `textOf` directly, because it needs the placeholder and not hiding. The value parameter is typed as Object because the getters' return types are not pinned down here. The number may well be numeric. Going through `String.valueOf` keeps the joined text the same as today's string joining for any type, and a boxed 0 still shows as "0".

Blank means the value is empty after trimming, so a string of only spaces is hidden too. The displayed text is not trimmed, though. A value that has content shows exactly as it does now. I do not treat the literal text "null" as missing. The bean is probably filled from server data, and guessing at how that data spells absence would be a separate decision.

The recycling path is the real trap. The holder keeps the same TextViews across entries. If one entry hides the name line and the row is then reused for an entry that has a name, the line would stay hidden unless visibility is set every time. That is why `bindLine` sets VISIBLE on the present path and does not only set GONE on the missing path. The prize view is never hidden, so it needs no visibility call. The title keeps its current `setText(bin.getTitle())` untouched. It takes no label, so a null title already shows as empty text and not "null".

The labels move into constants next to the holder class, along with the new placeholder text. The label text itself does not change. The example comment inside `getView` and the file's header comment both describe the old always-four-lines behaviour, so both need rewriting. Otherwise they would say something the code no longer does. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with `new MyActivityAdapter(list)` keeps working as it is. The row layout is inflated the same way as before. Hiding lines simply lets the row wrap tighter, assuming the layout's row root wraps its content, which is probably the case.

A test should render an entry with a null name and assert the name view is GONE. It should then bind a recycled row to an entry with a name and assert the view is VISIBLE with text "活动名称：" plus that name. It should also check that null, "" and "   " prizes all produce "获得奖项：暂未获奖", and that a numeric number such as 0 is shown and not hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's activity entries as list rows. Each row shows a title plus the activity name,
- * time, number and prize, with a fixed Chinese label in front of each value. Row views are
- * recycled through a holder kept in the view tag, so view lookups happen once per inflated row.
+ * time, number and prize, with a fixed Chinese label in front of each value. Name, time and number
+ * lines whose value is missing or blank are hidden; a missing or blank prize shows a "not yet
+ * awarded" placeholder instead. Row views are recycled through a holder kept in the view tag, so
+ * view lookups happen once per inflated row.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class MyActivityAdapter extends BaseAdapter {
+    private static final String LABEL_NAME = "活动名称：";
+    private static final String LABEL_TIME = "活动时间：";
+    private static final String LABEL_NUM = "活动编号：";
+    private static final String LABEL_PRIZE = "获得奖项：";
+    // Shown after LABEL_PRIZE when an entry has no prize.
+    private static final String NO_PRIZE = "暂未获奖";
+
     private ArrayList<BinForMyActivity> list;
     class ViewHolder {
         private TextView title;
@@ -67,12 +76,39 @@
         holder = (ViewHolder) convertView.getTag();
         BinForMyActivity bin = list.get(position);
         holder.title.setText(bin.getTitle());
-        // Example: a name of "X" shows "活动名称：X"; the time, number and prize lines follow the same
-        // label-plus-value form.
-        holder.name.setText("活动名称："+bin.getName());
-        holder.time.setText("活动时间："+bin.getTime());
-        holder.num.setText("活动编号："+bin.getNum());
-        holder.prize.setText("获得奖项："+bin.getPrize());
+        // Example: a name of "X" shows "活动名称：X"; a null or blank name hides that line. The time
+        // and number lines follow the same rule. A null or blank prize shows "获得奖项：暂未获奖".
+        bindLine(holder.name, LABEL_NAME, bin.getName());
+        bindLine(holder.time, LABEL_TIME, bin.getTime());
+        bindLine(holder.num, LABEL_NUM, bin.getNum());
+        String prize = textOf(bin.getPrize());
+        holder.prize.setText(LABEL_PRIZE + (prize == null ? NO_PRIZE : prize));
         return convertView;
     }
+
+    /**
+     * Shows label plus value, or hides the line when the value is missing or blank. Visibility is
+     * set on both paths because a recycled row may have hidden this view for an earlier entry.
+     */
+    private static void bindLine(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
+    /**
+     * Returns the value as shown text, or null when it is null or only whitespace. The returned
+     * text is not trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
